The clock check in checkTimeOne says only which way time moved, and its verdict can mix different clock readings. The forward and backward messages should also give the distance in milliseconds, and verdict and distance should come from one and the same reading.

checkTimeOne stores start and then reads the clock again inside each condition. The first read decides whether time went back, and a second one decides whether it stood still. Neither value is kept, so there is nothing to print beyond the direction. The comment above the method admits the side effect: with start 1000 and later reads of 1000 and 1001, the forward message appears although the first read equaled start.

A distance only makes sense if it belongs to the reading that was judged. Adding another System.currentTimeMillis() call to each message would be the smallest step, but it would bring in yet another moment, and the forward branch could then print a number that disagrees with its own condition. I prefer to take one reading after start, keep the difference, and derive both the wording and the number from it. The choice of wording goes into a small static method that takes the difference, next to getCurrentDate, because real clock jumps are hard to provoke and a plain long is easy to pass in.

With start 1000 and a next read of 1000, the result is now always "Time stood still!", because no later read can change the verdict. With start 1000 and a next read of 997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Went back 3 ms". A read of 1002 gives "Ok, time still moving forward by 2 ms". The backward distance is negated so that it reads as a positive number.

The standstill text stays as it is, since a zero distance adds nothing. Anything that matches the other two printed lines exactly would notice the longer text; their opening words are kept. The comment about separate reads becomes false and has to be rewritten. A test should pin down the messages for -3, 0 and 2, with -1 and 1 as the boundaries on either side of zero.

@@ -39,18 +39,13 @@
     }
 
     /**
-     * The three clock reads are separate, so start 1000 followed by reads of 1000 and 1001 prints
-     * the forward message even though the first read equaled start.
+     * The clock is read once after start, so the printed direction and distance always describe
+     * the same moment.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - start;
+        System.out.println(describeElapsed(elapsed));
 
     }
 
@@ -71,6 +66,17 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    // Message for a clock that moved by elapsed milliseconds; negative means it went back
+    static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! Went back " + (-elapsed) + " ms";
+        }
+        if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + elapsed + " ms";
     }
 
     static {
